The invoice screen test only checks the sum handed to the invoice request screen for a single selection: rows 0 and 2, worth 30.0. Other selections are never followed through next step. A row whose amount is dropped or doubled on the way would go unnoticed, and so would a select-all sum that shows correctly but is carried wrongly. Cover every single row, every pair of rows and the full select-all selection. For each one, check the count and sum shown, the amount in the next-step intent, and the sum the invoice request screen displays.

Today `invoiceCountsSumsAndCarriesSum` clicks through a long sequence on one `InvoiceActivity`: row 0, row 2, row 0 again, select all three times, then row 1. After each step it checks the "已选n条记录" count and the "…元" sum with `check`. Only at the very end does it press `nextStep`. From that one press it takes the intent with `getNextStartedActivity`, asserts the target class and the `allMoney` double extra, starts `SubInvoiceActivity` from that intent, and checks the title "发票申请" and "30.0元" in `tvAllMoney`.

So the hand-off to the next screen is pinned for exactly one selection, rows 0 and 2, sum 30.0. The test's own comment says row 1 is worth 5.0 and row 2 is worth 14.0. Nothing ever carries a selection that includes row 1, a single row, or the full select-all set. The screen may build the displayed sum and the carried sum along different paths. If it does, a bug in the select-all path or in one row's contribution to `allMoney` would slip through, because the count and sum labels on the first screen would still look right.

What I want is a reusable "follow next step and check what arrives" step, applied to a set of selections that together exercise every row. The existing tail of the long test already does that job, so the natural move is to pull those lines into a helper, `carry(InvoiceActivity, double)`. It presses `nextStep`, reads the started intent, checks the component class name, compares `getDoubleExtra("allMoney", 0)` against the sum with delta 0, starts `SubInvoiceActivity` from the intent and checks the title and `sum + "元"`. The long test then ends with `carry(a, 30.0)` and keeps the exact same assertions it has today. Nothing is loosened.

I also add `assertNotNull(next)` inside the helper. Today a missing started activity would surface as a NullPointerException on `next.getComponent()`. With the helper called from loops, a plain assertion failure is clearer about which step broke, and it tightens the check rather than relaxing it.

For the sum text I use the double directly. In Java, `sum + "元"` with a double 30.0 gives "30.0元", the same string the test hard-codes today. `String.valueOf(16.0)` gives "16.0", which matches what `check` expects for the first-screen label. Passing doubles around therefore produces the same texts as the literal strings, and the loop tests can compute expected values instead of spelling out each one.

The row amounts need a home. I add two parallel tables next to the other constants: `ROWS` holds the three checkbox ids in row order, `R.id.payorderSelect`, `R.id.payorderSelect1` and `R.id.payorderSelect2`. `AMOUNTS` holds 16.0, 5.0 and 14.0, the values the long test's comment derives from its observed sums. Keeping them as tables lets the single-row and pair tests iterate instead of repeating three near-identical blocks. It also ties the ids and amounts together, so a reader sees at once which box is worth what.

Each case needs a fresh screen, because I do not want one case's checked boxes or earlier next-step presses to leak into the next. I add a small `invoice()` helper beside `coupons()`, which does `start(InvoiceActivity.class, new Intent())`, the same call the long test already makes. The long test switches to it too, so there is one way to open the screen. Its behaviour is identical, since `start` retargets the bare intent to the activity exactly as before.

The single-row test loops over the three rows. It opens a fresh screen, clicks that row, expects a count of 1 with that row's amount, and carries it. For row 1 the present test never shows "5.0" on either screen. Under the new case, clicking `payorderSelect1` alone must give "已选1条记录" and "5.0元", an `allMoney` extra of 5.0, and "5.0元" on `SubInvoiceActivity`.

The pair test loops over i < j and clicks both rows on a fresh screen. It expects a count of 2 and the sum of the two amounts, then carries that sum. That gives three selections: rows 0 and 1 make 21.0, rows 0 and 2 make 30.0 (the one case already covered), and rows 1 and 2 make 19.0. For the pair 1 and 2 the label must read "19.0元", the extra must be exactly 19.0, and the next screen must show "19.0元".

Floating point is worth a thought because the extra is compared with delta 0. The amounts are whole numbers, and sums of small whole doubles are exact. So 16.0 + 5.0 is exactly 21.0, 5.0 + 14.0 is exactly 19.0, and adding all three gives exactly 35.0. The only assumption is that the screen accumulates these same values. That is probably so, since the existing test already demands exact 30.0 and 35.0 strings.

The select-all test opens a fresh screen, presses `poAllSelect` once with nothing checked, and expects a count of 3. Rather than hard-coding the total there, I sum `AMOUNTS` and expect that, which is 35.0, matching the "35.0" the long test sees after select all. It then carries the total. This covers the path where no row box is clicked by hand, which the current test only ever checks on the first screen.

One edge I deliberately leave alone is pressing next step with nothing selected. Whether the screen refuses, shows a message or opens the next screen with 0.0 is not something the present assertions establish, and guessing would pin behaviour I do not know. Likewise I do not start `SubInvoiceActivity` without an `allMoney` extra.

Because the file's header comment describes what each test does, it gains a sentence saying that further cases carry each single row, each pair of rows and the full selection to that screen and check the sum shown. The comment inside the long test about unchecking row 1 leaving 30.0 "carried to the next screen" stays true, since `carry(a, 30.0)` still does exactly that.

No new imports are needed. `Intent`, `SubInvoiceActivity`, `shadowOf` and the `Assert` statics are already imported and are now used inside the helper. The coupon tests are untouched.

@@ -3,7 +3,8 @@
  * activity with an intent retargeted to it. The coupon tests hold the lock on the inherited server
  * while the screen starts, so the picture has not arrived yet, then idle until the picture
  * changes. The invoice test clicks the row and select-all boxes and checks the running count and
- * sum, then follows the next-step intent into SubInvoiceActivity.
+ * sum, then follows the next-step intent into SubInvoiceActivity. Further cases carry each single
+ * row, each pair of rows and the full select-all selection to that screen and check the sum shown.
  */
 package com.lanvato.park;
 
@@ -39,6 +40,11 @@
 	 * Placeholder expected while loading and again after a failure.
 	 */
 	private static final int DEF = R.mipmap.icon_get_coupons_default;
+	/**
+	 * Invoice row boxes in row order, and the amount each row adds on its own.
+	 */
+	private static final int[] ROWS = {R.id.payorderSelect, R.id.payorderSelect1, R.id.payorderSelect2};
+	private static final double[] AMOUNTS = {16.0, 5.0, 14.0};
 
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
 		// setClass overwrites any component already on the intent, so callers pass intents
@@ -48,6 +54,10 @@
 
 	private static GetCouponsActivity coupons(String url) {
 		return start(GetCouponsActivity.class, new Intent().putExtra("picUrl", url));
+	}
+
+	private static InvoiceActivity invoice() {
+		return start(InvoiceActivity.class, new Intent());
 	}
 
 	/** The picture's size, "WxH": the default png is 200x168, the server's pictures 320x180. */
@@ -111,9 +121,22 @@
 		assertEquals(sum + "元", text(a, R.id.tvHistoryMoney));
 	}
 
+	/** Presses next step and checks that SubInvoiceActivity opens carrying and showing the sum. */
+	private static void carry(InvoiceActivity a, double sum) {
+		a.findViewById(R.id.nextStep).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SubInvoiceActivity.class.getName(), next.getComponent().getClassName());
+		// allMoney is a double extra; the delta of 0 requires the sum exactly.
+		assertEquals(sum, next.getDoubleExtra("allMoney", 0), 0);
+		SubInvoiceActivity s = start(SubInvoiceActivity.class, next);
+		assertEquals("发票申请", text(s, R.id.tvTitle));
+		assertEquals(sum + "元", text(s, R.id.tvAllMoney));
+	}
+
 	@Test
 	public void invoiceCountsSumsAndCarriesSum() {
-		InvoiceActivity a = start(InvoiceActivity.class, new Intent());
+		InvoiceActivity a = invoice();
 		CheckBox r0 = a.findViewById(R.id.payorderSelect), r1 = a.findViewById(R.id.payorderSelect1),
 				r2 = a.findViewById(R.id.payorderSelect2), all = a.findViewById(R.id.poAllSelect);
 		// Row amounts follow from the sums. Row 0 alone gives 16.0, and rows 0 and 2 give 30.0, so
@@ -140,13 +163,44 @@
 		// screen.
 		r1.performClick();
 		check(a, 2, "30.0");
-		a.findViewById(R.id.nextStep).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SubInvoiceActivity.class.getName(), next.getComponent().getClassName());
-		// allMoney is a double extra; the delta of 0 requires exactly 30.0.
-		assertEquals(30.0, next.getDoubleExtra("allMoney", 0), 0);
-		SubInvoiceActivity s = start(SubInvoiceActivity.class, next);
-		assertEquals("发票申请", text(s, R.id.tvTitle));
-		assertEquals("30.0元", text(s, R.id.tvAllMoney));
+		carry(a, 30.0);
+	}
+
+	@Test
+	public void eachRowAloneCarriesItsAmount() {
+		// Row 1 alone, for example, must show and carry 5.0.
+		for (int i = 0; i < ROWS.length; i++) {
+			InvoiceActivity a = invoice();
+			a.findViewById(ROWS[i]).performClick();
+			check(a, 1, String.valueOf(AMOUNTS[i]));
+			carry(a, AMOUNTS[i]);
+		}
+	}
+
+	@Test
+	public void eachPairOfRowsCarriesItsSum() {
+		// The pairs give 21.0, 30.0 and 19.0; whole amounts keep the sums exact.
+		for (int i = 0; i < ROWS.length; i++) {
+			for (int j = i + 1; j < ROWS.length; j++) {
+				InvoiceActivity a = invoice();
+				a.findViewById(ROWS[i]).performClick();
+				a.findViewById(ROWS[j]).performClick();
+				double sum = AMOUNTS[i] + AMOUNTS[j];
+				check(a, 2, String.valueOf(sum));
+				carry(a, sum);
+			}
+		}
+	}
+
+	@Test
+	public void selectAllCarriesWholeSum() {
+		InvoiceActivity a = invoice();
+		a.findViewById(R.id.poAllSelect).performClick();
+		double total = 0;
+		for (double amount : AMOUNTS) {
+			total += amount;
+		}
+		check(a, ROWS.length, String.valueOf(total));
+		carry(a, total);
 	}
 }
